Remove the duplication in how PetAccessoryViewHolder styles its action button. Today the price case and each status case repeat the same sequence of enabled state, text colour, background and text. The start icon is handled separately: it is set for a price and cleared in the no-price path. Because holders are recycled, any case that forgets one property shows the previous item's leftovers, and only a comment guards against that. Each case should state just what differs, and leaving out a required property should not compile. Every item must look and behave exactly as it does now.

The action button in this holder has five possible looks. One is for an item with a price, and the other four are for an item without one: Dummy or null, Unequipped, Equipped and Expired. Each of these cases writes the button's properties out in full: isEnabled, setTextColor with a ContextCompat lookup, setBackgroundResource and text. The sequence is the same five times, and only the values change.

The existing KDoc explains why every case has to be complete: a recycled holder keeps whatever the previous item left. That is a rule about correctness, yet nothing enforces it. If somebody adds a status and forgets setTextColor, the code compiles, and the button takes its text colour from whichever item the holder showed before. Such a mistake depends on scroll order, so it is easy to miss when trying the screen by hand.

The start icon is the property that already departs from the pattern. The price case sets it with setCompoundDrawablesRelativeWithIntrinsicBounds, while the other four cases rely on a single setCompoundDrawablesRelative call with four nulls at the top of the run block. This works, but a reader of the Expired case, for example, has to look further up to learn that the coin is gone. It also means that the KDoc's claim that each path sets the start icon is true only because of that shared line.

I want one private function, styleActionButton, that assigns all five properties, and I want each case to call it with its own values. The enabled state, text colour, background and label become parameters without defaults. A case that omits one of them then fails to compile, which turns the rule in the KDoc into something the compiler checks.

The icon is the one parameter I give a default, namely 0. Four of the five cases have no icon, and the platform method treats a resource id of 0 as no drawable on that side. Passing 0 for all four sides therefore clears the icons just as the four nulls do now. The default is safe with recycling because the function always makes the call, so leaving the argument out means clearing the icon and never means keeping the old one. With that in place, the separate clearing line in the run block has no purpose and can go.

I considered a small class holding the five values, with a lookup from status to style. It would separate choosing the look from applying it, but the price label is computed from the item and the status labels need a context, so the lookup would have to carry both. For a single button in a single holder, a function with named arguments gives the same guarantee with less machinery. A helper that only wraps the colour lookup would be smaller still, but it would leave the real weakness in place, because a case could still skip a property.

I also leave the overall branching alone. The price is still tested first with item.price?.let, and the status is consulted only in the run block behind the elvis operator. That shape has one subtlety: the run block also executes if the let block evaluates to null. Today the last expression in the let block is a call that returns Unit, and styleActionButton returns Unit as well, so a priced item still never falls through to the status cases.

As a first example, take a holder that is bound to an item with a price of 500 and then reused for an item with no price and the status Unequipped. Under the present lines the first bind gives an enabled button with button_soft_text_color, bkg_button_soft, the text from formatInt and ic_coin at the start. The second bind clears the drawables, then sets enabled to true, the same text colour, bkg_button_solid and the text for decocenter_btn_use. Under the new lines the first bind passes those same five values in one call. The second passes its four values and leaves the icon at 0, so the coin disappears and the button ends in the same state.

As a second example, take an item with a price of 500 whose status is Expired. Both versions enter the let block and show an enabled purchase button with the coin, because the price outranks the status. Without the price, the same item gives a disabled button with setting_item_off_text, bkg_button_gray and the decocenter_btn_expired label, again in both versions. Equipped also keeps its enabled state of true, so the button stays clickable for an accessory already in use, as the comment above that case says.

There is one difference in order. In the no-price path the icon is currently cleared before the other properties are set, and in the new function it is set last, as the price case already does. All of these calls happen synchronously within one bind, so the button cannot be drawn between them. The final state is what matters, and it does not depend on whether the icon comes first or last.

For types, the label parameter is a CharSequence, since that is what the button's text property accepts. The values passed to it are exactly the expressions that are assigned to text now. The colour and background parameters take resource ids, not resolved values, so that the ContextCompat lookup is written once inside the function. It still uses the button's own context, which keeps theme resolution as it is today.

The comments need some care, because two of them describe the old arrangement. The explanation about recycled holders belongs on styleActionButton, where the properties are now assigned, together with a note that an icon id of 0 removes the coin. The KDoc on bindActionButton should instead say what that function still does, which is to choose between the price and the status. The short comments inside the cases remain true, so I keep them.

Nothing outside the class should notice any of this. PetAccessoryDelegate constructs the holder with itemView, onClicked and onItemExpired, and the constructor is not involved. Both bindActionButton and styleActionButton are private, and bindActionButton keeps its signature, so whatever calls it inside the class needs no adjustment.

A test should pin down the transitions more than the single looks, since leftovers are the actual risk. I would bind one holder to a priced item and then to each status in turn, and after each bind check the enabled state, text colour, text and start drawable. The start drawable must be present for the price and null for every status. Binding Expired and then a priced item covers the opposite direction, where the button has to become enabled again and the coin has to return. A priced item with the status Expired would fix the precedence. These checks should hold equally before and after the refactoring, which makes them a fair test that behaviour is unchanged.

@@ -149,66 +149,85 @@
     private fun formatTwoDigits(time: Long) = String.format("%02d", time)
 
     /**
-     * Each path sets the enabled state, text colour, background, text and start icon, because a
-     * recycled holder keeps whatever the previous item left.
+     * Sets every property of the action button that varies between items, because a recycled
+     * holder keeps whatever the previous item left. A startIconRes of 0 removes the icon, so the
+     * coin of a priced item bound earlier does not stay on the button.
+     */
+    private fun styleActionButton(
+        enabled: Boolean,
+        textColorRes: Int,
+        backgroundRes: Int,
+        label: CharSequence,
+        startIconRes: Int = 0,
+    ) {
+        actionButton.isEnabled = enabled
+        actionButton.setTextColor(ContextCompat.getColor(actionButton.context, textColorRes))
+        actionButton.setBackgroundResource(backgroundRes)
+        actionButton.text = label
+        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0)
+    }
+
+    /**
+     * Chooses the look of the action button: a price comes first, otherwise the status decides.
+     * Every path goes through styleActionButton, so none can leave a property unset.
      */
     private fun bindActionButton(item: PetAccessoryDisplayItem) {
         // price first
         item.price?.let {
             // A price outranks any status: the button is an enabled purchase showing the formatted
             // amount with a coin icon at the start.
-            actionButton.isEnabled = true
-            actionButton.setTextColor(
-                ContextCompat.getColor(actionButton.context, R.color.button_soft_text_color))
-            actionButton.setBackgroundResource(R.drawable.bkg_button_soft)
-            actionButton.text = it.formatInt()
-            actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coin, 0, 0, 0)
+            styleActionButton(
+                enabled = true,
+                textColorRes = R.color.button_soft_text_color,
+                backgroundRes = R.drawable.bkg_button_soft,
+                label = it.formatInt(),
+                startIconRes = R.drawable.ic_coin,
+            )
         } ?: run {
-            // Removes a coin icon left by a priced item bound earlier to this holder.
-            actionButton.setCompoundDrawablesRelative(null, null, null, null)
-
             // no price -> depends on status
             when (item.status) {
                 PetAccessoryStatus.Dummy, null -> {
                     // disabled, no label
-                    actionButton.isEnabled = false
-                    actionButton.setTextColor(
-                        ContextCompat.getColor(actionButton.context, R.color.button_soft_text_color))
-                    actionButton.setBackgroundResource(R.drawable.bkg_button_gray)
-                    actionButton.text = ""
+                    styleActionButton(
+                        enabled = false,
+                        textColorRes = R.color.button_soft_text_color,
+                        backgroundRes = R.drawable.bkg_button_gray,
+                        label = "",
+                    )
                 }
 
                 PetAccessoryStatus.Unequipped -> {
                     // enabled
-                    actionButton.isEnabled = true
-                    actionButton.setTextColor(
-                        ContextCompat.getColor(actionButton.context, R.color.button_soft_text_color))
-                    actionButton.setBackgroundResource(R.drawable.bkg_button_solid)
-                    actionButton.text = actionButton.context.getLocalizedString("decocenter_btn_use")
+                    styleActionButton(
+                        enabled = true,
+                        textColorRes = R.color.button_soft_text_color,
+                        backgroundRes = R.drawable.bkg_button_solid,
+                        label = actionButton.context.getLocalizedString("decocenter_btn_use"),
+                    )
                 }
 
                 // Equipped stays clickable, so onClicked also fires for the accessory already in
                 // use.
                 PetAccessoryStatus.Equipped -> {
                     // in use
-                    actionButton.isEnabled = true
-                    actionButton.setTextColor(
-                        ContextCompat.getColor(actionButton.context, R.color.deepPurple))
-                    actionButton.setBackgroundResource(R.drawable.bkg_button_soft_outline)
-                    actionButton.text =
-                        actionButton.context.getLocalizedString("decocenter_btn_inuse")
+                    styleActionButton(
+                        enabled = true,
+                        textColorRes = R.color.deepPurple,
+                        backgroundRes = R.drawable.bkg_button_soft_outline,
+                        label = actionButton.context.getLocalizedString("decocenter_btn_inuse"),
+                    )
                 }
 
                 // Expired is disabled like Dummy, but it keeps a label and uses the off text
                 // colour.
                 PetAccessoryStatus.Expired -> {
                     // disabled
-                    actionButton.isEnabled = false
-                    actionButton.setTextColor(
-                        ContextCompat.getColor(actionButton.context, R.color.setting_item_off_text))
-                    actionButton.setBackgroundResource(R.drawable.bkg_button_gray)
-                    actionButton.text =
-                        actionButton.context.getLocalizedString("decocenter_btn_expired")
+                    styleActionButton(
+                        enabled = false,
+                        textColorRes = R.color.setting_item_off_text,
+                        backgroundRes = R.drawable.bkg_button_gray,
+                        label = actionButton.context.getLocalizedString("decocenter_btn_expired"),
+                    )
                 }
             }
         }
